The labelled phase of a selection in view mode always lasts 750 ms. The value is written into the selection logic itself, so a screen that wants a shorter or longer label, or no label at all, cannot get one. Whoever builds the animator should be able to choose how long a fresh selection keeps its label before it settles into plain selection. A value of zero should skip the labelled state entirely. Negative values should be refused. Animators that are built without touching this setting must behave exactly as they do now.

Today `updateSelection` first calls `cancelAll`, then branches on the ordinal of the old state. For ordinals 0 and 1 with `isInViewMode` set, it calls `launchJob(SelectionState.SELECTED, segmentId, this, 750L)` and returns `SELECTED_WITH_LABEL`. Outside view mode, it clears any pending entry for the key and returns `SELECTED`. Ordinals 2 and 3 clear the entry the same way and return `UNSELECTED`. The literal `750L` is the only place where the label duration is decided. It sits inside the branch, and no caller can reach it.

`launchJob` already takes the delay as a parameter and passes it to the `DebouncedFlow` it launches. The scheduling side can therefore handle any duration. Only the choice of value is fixed. The problem comes down to where the number lives, not to how the job works. That makes the change small: hold the duration on the instance and read it in the one branch that uses it.

The factory builds the animator with the no-argument constructor and then assigns `scope` and `callback` directly. I do not want to change that construction path, so a constructor parameter is out. Those two fields are public, but I make the new duration a private field with a getter and a setter. The setter gives me one place to refuse negative values, which a public field cannot do. I also add a public constant `DEFAULT_LABEL_DELAY_MS` equal to 750. The field starts at that value, and callers can refer to the default by name instead of repeating the number.

The zero case needs a decision. I could let zero flow through to `launchJob`. That would return `SELECTED_WITH_LABEL` and immediately schedule a job that turns the state back to `SELECTED`. The caller would get a label state that exists for no real time, plus a launched job and a map entry that do nothing useful. It is cleaner to read zero as "no labelled phase": view mode then behaves like the non-view path, drops any pending entry and returns `SELECTED` directly. So the condition becomes `isInViewMode && delay > 0L`. Because the setter refuses negative values, `> 0L` and `!= 0L` mean the same thing here. I keep `> 0L` because it reads as the intent.

Once zero joins the non-view path, the "fetch pending, clear its listener, remove the key" sequence would serve three outcomes. It is already written out twice, once with `map` and once with `map2`. I pull it into a private helper `dropPending(SegmentKey)` and call it from both return paths. The helper keeps the exact order the code uses today: it looks up the entry, calls `ComposeBindHelper.clearListener` on its job if one exists, then removes the key. This folding is part of the same change because the new zero path has to do exactly this. I leave `launchJob` alone. It is public and static and already takes its delay as an argument, so callers keep it as it is.

Here are some examples. With an old state of ordinal 0 and view mode on, the current code schedules a job with delay 750 and returns `SELECTED_WITH_LABEL`. The new code, with the default untouched, reads `labelDelayMs` as 750 and does exactly the same. After `setLabelDelayMs(300L)`, the same call schedules a job with delay 300 and still returns `SELECTED_WITH_LABEL`. After `setLabelDelayMs(0L)`, it returns `SELECTED`, launches no job and leaves no entry for the key in `data`. With an old state of ordinal 2, the result is `UNSELECTED` whatever the delay is, as before.

For edge cases, the throw for ordinals above 3 stays where it is and still goes through `CommonUtils.newNoWhenBranch()`. `cancelAll` still runs first on every call, so changing the delay never affects when existing jobs are cancelled or what the callback hears. A delay changed while a job is pending only affects the next selection. The running job keeps the delay it was launched with, because `launchJob` receives the value and does not read the field. `setLabelDelayMs(-1L)` throws `IllegalArgumentException` with the rejected value in the message and leaves the previous delay in place.

The class header comment currently says view-mode selection schedules a 750 ms job. That becomes false in general, so I reword it. It will say the job runs after the configurable label delay, which defaults to 750 ms, and that zero skips the labelled state. The comment on `launchJob` stays accurate as it is.

A test should pin down four things. A fresh animator reports a label delay of 750 and returns `SELECTED_WITH_LABEL` in view mode. A non-zero custom delay leaves a pending entry in `data` whose state is `SELECTED`. A zero delay in view mode returns `SELECTED` and leaves `data` without that key. A negative value is rejected and the getter still returns the old value. With a test scope for `scope`, the test could also check that a 300 ms job fires earlier than a 750 ms one. That depends on how the `DebouncedFlow` job is driven, which I still have to check.

Nothing else in the program has to change. The factory keeps compiling and keeps getting the 750 ms behaviour unless someone calls the new setter.

@@ -2,7 +2,8 @@
  * Drives a segment's selection state and keeps one pending delayed job per segment key in data.
  * updateSelection first cancels every pending job, then moves the state: the two lowest ordinals
  * lead to selection and the next two to UNSELECTED. In view mode, selection returns a labelled
- * state and schedules a 750 ms job carrying SELECTED for that key.
+ * state and schedules a job carrying SELECTED for that key after the label delay, which is
+ * 750 ms unless changed. A label delay of zero skips the labelled state and selects directly.
  */
 package app.core;
 
@@ -15,6 +16,26 @@
     public Map data;
     public SelectionCallback callback;
     public JobScope scope;
+
+    /** Delay in milliseconds before a labelled selection in view mode settles to SELECTED. */
+    public static final long DEFAULT_LABEL_DELAY_MS = 750L;
+
+    private long labelDelayMs = DEFAULT_LABEL_DELAY_MS;
+
+    public final long getLabelDelayMs() {
+        return this.labelDelayMs;
+    }
+
+    /**
+     * Sets how long a fresh selection in view mode keeps its label. Zero disables the labelled
+     * state; negative values are rejected. Jobs already pending keep the delay they started with.
+     */
+    public final void setLabelDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("labelDelayMs must not be negative: " + delayMs);
+        }
+        this.labelDelayMs = delayMs;
+    }
 
     /**
      * The map is copied and cleared before the loop, so callbacks see an empty map and cannot
@@ -43,29 +64,30 @@
         cancelAll();
         int iOrdinal = oldState.ordinal();
         if (iOrdinal == 0 || iOrdinal == 1) {
-            if (isInViewMode) {
-                launchJob(SelectionState.SELECTED, segmentId, this, 750L);
+            long delay = this.labelDelayMs;
+            if (isInViewMode && delay > 0L) {
+                launchJob(SelectionState.SELECTED, segmentId, this, delay);
                 return SelectionState.SELECTED_WITH_LABEL;
             }
-            Map map = this.data;
-            PendingSelection pending = (PendingSelection) map.get(segmentId);
-            if (pending != null) {
-                ComposeBindHelper.clearListener(pending.job);
-            }
-            map.remove(segmentId);
+            dropPending(segmentId);
             return SelectionState.SELECTED;
         }
         if (iOrdinal != 2 && iOrdinal != 3) {
             // Any state with an ordinal above 3 throws.
             throw CommonUtils.newNoWhenBranch();
         }
-        Map map2 = this.data;
-        PendingSelection pending2 = (PendingSelection) map2.get(segmentId);
-        if (pending2 != null) {
-            ComposeBindHelper.clearListener(pending2.job);
+        dropPending(segmentId);
+        return SelectionState.UNSELECTED;
+    }
+
+    /** Clears the listener of the key's pending job, if any, and forgets the entry. */
+    private void dropPending(SegmentKey segmentId) {
+        Map map = this.data;
+        PendingSelection pending = (PendingSelection) map.get(segmentId);
+        if (pending != null) {
+            ComposeBindHelper.clearListener(pending.job);
         }
-        map2.remove(segmentId);
-        return SelectionState.UNSELECTED;
+        map.remove(segmentId);
     }
 
     /**
